Once PermissionRequestHelper has walked through its permissions, calling requestAll again on the same helper carries on from where the last walk stopped. A permission the user refused once is therefore never offered again, and one granted later in system settings can still be reported as denied. Callers need an opt-in way to have every permission checked afresh. Existing requestAll calls must behave as they do today.

The cause is lastPermissionIndex. It starts at 0, and its own comment says that requestAll does not reset it, so a later walk continues from the old position. When requestAll finds that not everything is granted and no walk is running, it sets permissionRequestRunning and calls request() with whatever index the previous walk left behind. After a finished walk that index is probably past the last entry, so request() has nothing left to handle and the callback gets the old states again.

Take a helper with a single camera permission that the user refuses once. The index is then probably 1, and a second requestAll reports false at once without asking. With a restart the index goes back to 0, and the camera permission is handled again. With two refused permissions, of which the first is later granted in system settings, a second call today probably still hands back DENIED for both. After a restart the first is checked again and should come out as GRANTED, while the second gets its own turn.

Resetting only the index is not enough. The entries in requestedPermissions keep their states from the previous walk, and the code that handles a system dialog result probably treats a walk as complete once every entry has an answer. With two old DENIED entries, answering the first dialog could then end the new walk before the second permission is reached. I therefore rebuild the array through AppPermissionState.mapFromSystemPermission, with the same arguments the class already has at hand, and reset the index in the same helper function. The mapping should also take the prompt preference from appPreferences again, so a prompt that has been hidden for the future stays hidden and a restart does not nag the user. That depends on AppPermissionState and still has to be checked.

I make this an overload with a restart flag, not the default behaviour. Some screens may call requestAll repeatedly and rely on not prompting again, so resetting every time would change what they get. The callers I know of pass a trailing lambda, which a defaulted first parameter would also support, but that would break any call that passes the callback as an ordinary positional argument. The one-argument function stays and delegates with restart set to false.

The reset belongs inside the check on permissionRequestRunning. If a prompt or system dialog is still waiting, moving the index or replacing the states would pull the walk out from under it, so in that case a restart only replaces the stored callback, as any requestAll call does now. If everything is already granted, the earlier branch answers true and no restart is needed. The comment on lastPermissionIndex has to mention the new option. Tests should pin down that a plain second call after a refusal does not ask again, that a restarted call does, that two refused permissions are both revisited, and that a restart during a running walk leaves the position alone.

@@ -30,8 +30,8 @@
      */
     private val appPreferences: AppPreferences by inject()
     /**
-     * Position in requestedPermissions of the permission being handled. requestAll does not reset
-     * it, so a later walk carries on from where the previous one stopped.
+     * Position in requestedPermissions of the permission being handled. requestAll resets it only
+     * when asked to restart; otherwise a later walk carries on from where the previous one stopped.
      */
     private var lastPermissionIndex: Int = 0
     /**
@@ -61,6 +61,18 @@
      * is true. Otherwise, false is returned.
      */
     fun requestAll(callback: (Boolean, Array<AppPermissionState>?) -> Unit) {
+        requestAll(restart = false, callback = callback)
+    }
+
+    /**
+     * Requests the system permissions like the overload above, optionally from the beginning.
+     * @param restart If true, the results of an earlier walk are dropped and every permission is
+     * checked again. Prompts that are hidden for the future stay hidden. Has no effect while a
+     * walk is still waiting for the user.
+     * @param callback Called when all permissions denied or granted. If all are granted the result
+     * is true. Otherwise, false is returned.
+     */
+    fun requestAll(restart: Boolean, callback: (Boolean, Array<AppPermissionState>?) -> Unit) {
         allRequestedCb = callback
         MyStarLogger.d("Check ${requestedPermissions?.size} permissions and request from user if necessary")
         if (hasPermissions(requestedSystemPermissions)) {
@@ -69,10 +81,23 @@
             allRequestedCb.invoke(true, requestedPermissions)
         } else {
             if (!permissionRequestRunning) {
+                if (restart) {
+                    resetWalk()
+                }
                 permissionRequestRunning = true
                 request()
             }
         }
+    }
+
+    /**
+     * Moves back to the first permission. The states are rebuilt as well, because answers left
+     * over from an earlier walk would make the new one look finished too early.
+     */
+    private fun resetWalk() {
+        lastPermissionIndex = 0
+        requestedPermissions =
+            AppPermissionState.mapFromSystemPermission(requestedSystemPermissions, appPreferences)
     }
 
     private fun request() {
